Apps on the watch can only be deleted one package name at a time, so anyone removing several must loop and deal with repeated or empty names themselves. We want a way to delete a whole list in one request. Each real name should be asked for once, in list order, and the caller should learn which names were requested. Single deletion stays as it is.

Today deletePackage takes one package name, logs the call and hands the name to ApplicationManagerCore. It returns nothing, and the class comment says delete results arrive at the listener stored on the core. To remove several apps, a caller has to write its own loop and decide what to do about repeated and empty names. Information lookups already have a list form, since the business layer calls fetchAppInfoByPkgNames with a list of names, so deletion is the odd one out.

I add deletePackages beside the single version and have it call the core's deletePackage once per name. A true bulk request to the watch would need support in the core and probably in the message format, which is far more than this needs. Changing deletePackage itself is also wrong: existing callers pass one string and expect nothing back, and that must keep working. Putting the loop here gives every caller the same rules and leaves the core alone.

The rules are small. Null and empty names are skipped, because no package can match them. A repeated name is sent once, because a second request would probably target an app that is already being removed, and its result would be confusing. A LinkedHashSet gives me both uniqueness and the order of the list. Take the list "com.a", "com.b", "com.a", "". With the present method, a plain loop makes four calls to the core, two of them for "com.a" and one for the empty string. With the new method the core gets "com.a" and then "com.b", and the caller gets back a list of those two names. A list holding only "" sends nothing and returns an empty list.

The return value matters because the results come back separately through the listener. Without it, a caller who passed four entries cannot easily tell that only two are outstanding. I collect the names completely before sending the first request, so if a listener changes the caller's list while requests are going out, the iteration is not disturbed. The returned list is a fresh one, so the caller may cross names off it. It says what was requested, not what was deleted, and the comment has to make that plain. I have not confirmed how the core treats several deletions in quick succession; it probably handles them as it would a caller's own loop, but that should be checked on a device.

A null list fails with a NullPointerException at the log line, before any request goes out, which seems right for a programming mistake. The class comment claims that calls are forwarded unchanged, which no longer holds for this method, so it needs a sentence on the exception. A test should pin down the order, the single request for a repeated name, the skipped null and empty entries, the empty result when nothing usable is passed, and that the input list is left untouched.

@@ -3,7 +3,8 @@
  * methods log the call and forward it unchanged to the ApplicationManagerCore singleton. Where the
  * core returns a value, that result is passed straight back to the caller. Listeners set through
  * setAppEventListener are stored on the core, so query, install and delete results arrive there
- * rather than through this class.
+ * rather than through this class. deletePackages is the one method that does not forward its
+ * argument as given: it cleans up the list and makes one core call per package name.
  */
 package com.tencent.tws.packagemanager;
 
@@ -11,7 +12,10 @@
 
 import com.tencent.tws.framework.global.GlobalObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -100,6 +104,33 @@
     }
 
     /**
+     * 批量删除指定的安装包。 使用前要知道包名称
+     *
+     * Null and empty names are skipped and a repeated name is requested only once. Returns the
+     * names that were requested, in list order. This does not mean they are deleted yet: the
+     * results arrive at the listener.
+     */
+    public List<String> deletePackages(List<String> packageNames) {
+        QRomLog.d(TAG, "deletePackages() size: " + packageNames.size());
+
+        // Collect every name before the first request, so that a listener changing the caller's
+        // list cannot disturb the iteration.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String name : packageNames) {
+            if (name != null && name.length() > 0) {
+                distinctNames.add(name);
+            }
+        }
+
+        List<String> requestedNames = new ArrayList<String>(distinctNames);
+        for (String name : requestedNames) {
+            ApplicationManagerCore.getInstance().deletePackage(name);
+        }
+        return requestedNames;
+
+    }
+
+    /**
      * 查询手表已安装的apk
      */
     public long fetchAppInfo(int withIcon) {
